Video chat, talkback, screen recording and screenshot in the live view all give up when a runtime permission is missing. They open the system dialog, show a toast straight away and forget what the user wanted, so after granting the permission the user has to tap the same button again. The tapped action should carry on by itself once its permission is granted and the live view is back. If playback does not return within a few seconds, the user should get the usual message. The permission toast should appear only when the permission is refused.

Four button handlers depend on a runtime permission: videoCaptureInternal, talkback, screenRecord and screenshot. Each one checks the permission, calls requestPermissions with code 100 when it is missing, shows a toast and returns. The tap is lost at that point, because nothing records which action asked. Since all four share code 100, the request code could not tell them apart in a result either.

Take a first tap on the screenshot button on Android 14 while playback is running and nothing has been granted. Today screenshot finds READ_MEDIA_IMAGES missing, requests it with code 100, shows "需要存储权限" and returns. The user allows access, comes back to the live picture, and no image has been saved. The toast is also premature, because it reports a missing permission while the dialog asking for that permission is only just opening.

The obvious approach is to run the handler again from onRequestPermissionsResult, but it fails here for a reason that lies in this activity. The permission dialog pauses the activity, and onPause calls deviceMediaRender.play(false). Android delivers the permission result before onResume, so deviceMediaRender.playing is probably still false at that moment. Talkback, recording and screenshot would then all answer "当前未在播放！" right after the user had agreed.

So the result handler only notes the granted action, and the action itself runs later. Video chat needs a connection but no playback, so it can run as soon as onResume has turned the source and the render back on. The other three need the picture to be back. For them I use the device timestamp callback, which already posts its label update to the main thread. A new timestamp while playing is true probably means that video is flowing again, which is a better sign than the playing flag alone.

I prefer that signal to an attempt directly after play(true), mainly because of the screenshot. A null bitmap from deviceMediaRender.screenshot() is silently ignored, so an attempt made before any frame is back could do nothing and tell the user nothing. Whether playing turns true at once or only with the first frame has to be checked against the render, and waiting for a timestamp makes the answer matter much less.

A device may send no timestamps, or the stream may not come back at all. For that case onResume also schedules a fallback after 5000 ms that runs the action anyway. If playback is running by then, the action works. If it is not, the handler's own check shows "当前未在播放！", so the user gets an answer instead of silence. The limit also matters for the microphone, which should not open long after the tap that asked for it.

The action is identified by its request code, so each of the four gets its own code, from 101 to 104. The alternative is to keep a lambda in a field when the dialog opens, but that field is lost if the activity is recreated behind the dialog. The request code comes back with the result even to a new instance. The codes are local to this activity, so changing them from 100 affects no caller. The launch and launchLanMode entry points that the home and LAN screens use keep their signatures and their behaviour.

The storage case needs care, because from Android 13 on two permissions are requested but only READ_MEDIA_IMAGES is checked. I keep that rule by letting the first entry of the requested array decide. The result handler asks the same question through hasPermission instead of requiring every entry of grantResults to be granted. If the user allows images but refuses video, screenshot and recording proceed, exactly as a second tap does today.

A refusal now shows the tip that belongs to the action, with the same texts as before. For a refused microphone request, the present code shows "需要录音权限" while the dialog opens and says nothing after the answer. The new code is silent while the dialog opens and shows that text after the refusal. When the system refuses without showing a dialog, the result still arrives, so the user still sees the tip. An empty result means the request was interrupted, which is not an answer, so it is ignored.

The handlers for video chat, talkback and recording are toggles, so running one twice would undo it. Suppose the microphone has just been granted and the user taps the button again before the first timestamp arrives. If that tap passes the permission check, it starts talkback, and the waiting action would then stop it. For this reason ensurePermission drops a waiting action when the same action gets through by hand. runGrantedAction also clears the field before it calls the handler, so one grant leads to one run at most.

Leaving the screen has to cancel the wait as well. onPause drops the noted action and removes the scheduled fallback, so a recording or the microphone does not start on some later visit. This does not interfere with the dialog itself: the pause it causes comes before the result, and the result is what sets the field.

Video chat has one more gap. Its connection check sits in the click listener, outside videoCaptureInternal, so a run that does not come from a click would skip it. I move the check to the start of videoCaptureInternal. A tap still sees "设备未连接！" before any permission question, and a continued action gets the same check.

Screenshot and recording carry identical permission blocks today, and the other two handlers repeat the same shape with other constants. Putting the question into ensurePermission leaves one line of it in each handler. I use ActivityCompat.requestPermissions there, which covers releases before Android 6 itself, so the separate SDK_INT checks around the request are no longer needed. The comment on talkback that promises a toast for each failure also has to change, because a missing permission now opens the dialog first.

A test should grant the storage permission after a screenshot tap and check that nothing is captured until a timestamp arrives with playback on, and that exactly one capture follows. It should also cover a refusal, which shows the tip once and leaves nothing waiting, and a pause between the grant and the first timestamp, after which no action runs. A last case should let 5000 ms pass without playback and expect "当前未在播放！". For talkback, a manual tap during the wait should leave the microphone on.

@@ -101,6 +101,11 @@
         private const val INSTRUCTION_DEV_INFO_REQ = 0x330
 
         /**
+         * How long a granted action waits for playback to return before it is run regardless.
+         */
+        private const val GRANTED_ACTION_WAIT_MS = 5000L
+
+        /**
          * Intent extra keys written by launch and launchLanMode and read back in onCreate.
          */
         private const val PARAM_DEVICE_ID = "PARAM_DEVICE_ID"
@@ -133,6 +138,22 @@
         }
     }
 
+    /**
+     * The button actions that need a runtime permission. Each has its own request code, so a
+     * permission result tells which action asked, even if the activity was recreated meanwhile.
+     * needsPlayback marks the actions that refuse to run while nothing is playing.
+     */
+    private enum class GuardedAction(
+        val requestCode: Int,
+        val needsPlayback: Boolean,
+        val refusedTip: String
+    ) {
+        VIDEO_CHAT(101, false, "赋予摄像头权限后重试"),
+        TALKBACK(102, true, "需要录音权限"),
+        SCREEN_RECORD(103, true, "需要存储权限"),
+        SCREENSHOT(104, true, "需要存储权限")
+    }
+
     lateinit var binding: ActivityDeviceLiveBinding
 
     private lateinit var deviceId: String
@@ -193,6 +214,18 @@
      * activity.
      */
     var rendered = false
+
+    /**
+     * Action whose permission was just granted and which has not run yet. Set by
+     * onRequestPermissionsResult, and cleared when the action runs or the activity pauses.
+     */
+    private var grantedAction: GuardedAction? = null
+
+    /**
+     * Runs the waiting action when playback did not return in time. The action then reports
+     * itself why it cannot proceed.
+     */
+    private val grantedActionTimeout = Runnable { runGrantedAction() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -306,6 +339,12 @@
                 }
                 val str = DateUtil.getStrToTime(it)
                 binding.playTimestamp.text = "Device UTC Time: $str"
+
+                // A timestamp during playback shows that the stream is back after the permission
+                // dialog, so an action waiting for it can go ahead.
+                if (deviceMediaRender.playing) {
+                    runGrantedAction()
+                }
             }
         }
         deviceMediaRender.setOnVideoDelayUpdate {
@@ -596,11 +635,6 @@
             }
 
             binding.videoChat.onClicked {
-                if (!deviceFacade.connected()) {
-                    Tips.show("设备未连接！")
-                    return@onClicked
-                }
-
                 videoCaptureInternal()
             }
         }
@@ -667,21 +701,116 @@
     }
 
     /**
-     * Camera permission is asked for and the method returns at once, so capture starts only on a
-     * later tap after permission is granted. Request code 100 is shared with every other
-     * permission request here.
+     * Permissions to request for an action. The first entry is the one the action cannot do
+     * without; any further entries are only asked for along with it.
+     */
+    private fun permissionsFor(action: GuardedAction): Array<String> {
+        return when (action) {
+            GuardedAction.VIDEO_CHAT -> arrayOf(Manifest.permission.CAMERA)
+            GuardedAction.TALKBACK -> arrayOf(Manifest.permission.RECORD_AUDIO)
+            GuardedAction.SCREEN_RECORD, GuardedAction.SCREENSHOT -> {
+                // From Android 13 on, storage access uses the media-read permissions; on older
+                // versions WRITE_EXTERNAL_STORAGE is needed instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    arrayOf(
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO
+                    )
+                } else {
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+            }
+        }
+    }
+
+    private fun hasPermission(action: GuardedAction): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            permissionsFor(action).first()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns true when the action may run now. Otherwise it opens the permission dialog and
+     * returns false; the action is continued after the user has agreed.
+     */
+    private fun ensurePermission(action: GuardedAction): Boolean {
+        if (hasPermission(action)) {
+            // The user was faster than the waiting run of the same action. Most actions are
+            // toggles, so a second run would undo this one.
+            if (grantedAction == action) {
+                dropGrantedAction()
+            }
+            return true
+        }
+        ActivityCompat.requestPermissions(this, permissionsFor(action), action.requestCode)
+        return false
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val action = GuardedAction.values().firstOrNull { it.requestCode == requestCode } ?: return
+        if (hasPermission(action)) {
+            // The activity is still paused here and playback is off, so the action is only noted.
+            // onResume takes it from there.
+            grantedAction = action
+        } else {
+            Tips.show(action.refusedTip)
+        }
+    }
+
+    /**
+     * Called once playback has been turned on again. Actions that need playback wait for the next
+     * device timestamp, or for the timeout if none arrives; the others run at once.
+     */
+    private fun awaitGrantedAction() {
+        val action = grantedAction ?: return
+        if (action.needsPlayback) {
+            binding.playerContainer.postDelayed(grantedActionTimeout, GRANTED_ACTION_WAIT_MS)
+        } else {
+            runGrantedAction()
+        }
+    }
+
+    /**
+     * Runs the waiting action, if there is one. It is cleared first, so one grant leads to one
+     * run at most.
+     */
+    private fun runGrantedAction() {
+        val action = grantedAction ?: return
+        dropGrantedAction()
+        when (action) {
+            GuardedAction.VIDEO_CHAT -> videoCaptureInternal()
+            GuardedAction.TALKBACK -> talkback()
+            GuardedAction.SCREEN_RECORD -> screenRecord()
+            GuardedAction.SCREENSHOT -> screenshot()
+        }
+    }
+
+    private fun dropGrantedAction() {
+        grantedAction = null
+        binding.playerContainer.removeCallbacks(grantedActionTimeout)
+    }
+
+    /**
+     * Video chat needs a connected device and camera permission, checked in that order. Without
+     * the permission the user is asked for it, and capture starts once it is granted.
      */
     private fun videoCaptureInternal() {
-        val permission = arrayOf(Manifest.permission.CAMERA)
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permission, 100)
-            }
-            Tips.show("赋予摄像头权限后重试")
+        if (!deviceFacade.connected()) {
+            Tips.show("设备未连接！")
+            return
+        }
+        if (!ensurePermission(GuardedAction.VIDEO_CHAT)) {
             return
         }
 
@@ -771,12 +900,18 @@
         // turns both off again.
         deviceLiveMediaSource.enableProduce(true)
         deviceMediaRender.play(true)
+
+        // Continues the action that opened the permission dialog, if it was granted.
+        awaitGrantedAction()
     }
 
     override fun onPause() {
         super.onPause()
 
         TGLog.i(TAG, "[onPause] ")
+
+        // An action still waiting for playback must not start on a later visit.
+        dropGrantedAction()
 
         deviceLiveMediaSource.enableProduce(false)
         deviceMediaRender.play(false)
@@ -826,7 +961,8 @@
 
     /**
      * Talkback needs a connected device, active playback and microphone permission, checked in
-     * that order. Each failure shows a toast and returns without changing state.
+     * that order. The first two show a toast on failure; a missing permission is asked for, and
+     * talkback continues once it is granted.
      */
     private fun talkback() {
         if (!deviceFacade.connected()) {
@@ -839,18 +975,7 @@
             return
         }
 
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            val permissions = arrayOf(
-                Manifest.permission.RECORD_AUDIO
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissions, 100)
-            }
-            Tips.show("需要录音权限")
+        if (!ensurePermission(GuardedAction.TALKBACK)) {
             return
         }
         // Toggles on the captor's audioCapturing flag and then sets the mic icon to match.
@@ -878,39 +1003,8 @@
             Tips.show("当前未在播放！")
             return
         }
-        // From Android 13 on, storage access uses the media-read permissions; on older versions
-        // WRITE_EXTERNAL_STORAGE is needed instead. Both branches return after asking, so the user
-        // has to tap again once permission is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    ), 100
-                )
-                Tips.show("需要存储权限")
-                return
-            }
-        } else {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        100
-                    )
-                }
-                Tips.show("需要存储权限")
-                return
-            }
+        if (!ensurePermission(GuardedAction.SCREEN_RECORD)) {
+            return
         }
         // 录制中 则 停止录制并保存
         if (deviceMediaRender.screenRecord().isStarted) {
@@ -977,36 +1071,8 @@
             Tips.show("当前未在播放！")
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    ), 100
-                )
-                Tips.show("需要存储权限")
-                return
-            }
-        } else {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        100
-                    )
-                }
-                Tips.show("需要存储权限")
-                return
-            }
+        if (!ensurePermission(GuardedAction.SCREENSHOT)) {
+            return
         }
         // A null screenshot does nothing. The file is checked for existence after saving, and only
         // then is the media scanner told about it so the image shows up in galleries.
